Creating and removing DADs gives almost no feedback. When the default DAD cannot be built from its resource bundle, the method returns null and dumps a bare stack trace. That trace does not say which DAD URL was being created, and it does not say which bundle entry was being handled when things went wrong. Removing a DAD changes the in-memory configuration with no record of which container was dropped or where it lived. A removal that matches nothing is equally silent. Failures and configuration changes should leave a clear, contextual trace through standard logging.

The bundle-based createDefaultDad loads a resource bundle and turns every key into a sub-directive through DirectiveFactory.create. It then wraps the result with createDad. Any exception along the way lands in a catch block that calls e.printStackTrace() and returns null. The only diagnostic is the exception itself. It may name the bundle for a missing-bundle failure, but it never names the DAD URL. When the factory rejects an entry, nothing tells the reader which key it was. The key lives in a local declared inside the try block, so the catch cannot even reach it.

Callers usually see a null DAD and nothing else. A null Properties object falls through to the bundle overload. A null there is most likely noticed only later and far from the cause, so the log line at the point of failure has to carry the URL, the bundle name and the offending key.

I will use java.util.logging, which is the standard library's tool and needs no new dependency. The file already writes to System.out, but that is the debug output of main and printDirectiveTree, not a channel a hosting tool can filter or redirect. I add a private static logger named after the class and import Logger and Level. I hoist the pname declaration out of the try block so the catch can report it. After the loop I reset pname to null, so an exception thrown later by createDad is not blamed on the last bundle key. The catch then logs at SEVERE with the DAD URL and the bundle name. It adds "while processing key X" when a key was in hand, and it passes the throwable along. The stack trace still reaches stderr through the default console handler, so I drop the separate printStackTrace call rather than print the trace twice. The return value stays null on error, and successful results do not change. On success I log at FINE how many sub-directives were built. That count is tracked in the loop because I do not want to rely on DirectiveList exposing a size.

Take createDefaultDad("/pls/t", "oracle/sysman/htmldb/nodad") with no such bundle. Today the output is a MissingResourceException trace and null. Afterwards the same null comes back, and the log record reads "Cannot create DAD /pls/t from resource bundle oracle/sysman/htmldb/nodad" with the exception attached. No key is mentioned, because none was read yet. If the bundle loads but the factory throws on an entry named PlsqlCacheEnabled, the record ends with " while processing key PlsqlCacheEnabled".

removeDadNoCommit collects the DADs first and then detaches each one whose URL equals dadURL, setting isRemoved. It only touches the in-memory tree. That makes a log entry the only way to reconstruct what a later commit will write. For each match I keep a reference to the parent container before calling remove. I then log at INFO the removed URL and the parent's value, which for a file-level container is probably the file path. When the loop ends with nothing removed, I log at INFO that no DAD with that URL was found. Calling removeDadNoCommit(root, "/pls/testdad2") twice in a row gives "Removed DAD /pls/testdad2 from …" on the first call and "No DAD with URL /pls/testdad2 found to remove" on the second. The returned booleans stay true and then false, as today.

The early return for a null root or URL stays silent. That is a caller error, and the boolean already reports it. I also leave the Properties overload alone, because it has no catch block and any failure there propagates to the caller with its own trace.

Edge cases: several DADs sharing the URL each get their own removal record. A bundle with zero keys logs a count of 0 at FINE and still returns the empty Location container from createDad. The FINE message sits behind an isLoggable check so the string is not built in normal runs.

A test should install a handler on the class logger. With a nonexistent bundle name, it should assert a SEVERE record that mentions both the URL and the bundle, and that the method still returns null. Removing a present URL should yield one INFO record naming it, and removing it again should yield the not-found record while returning false. The existing test that builds "/pls/t" from the default bundle and finds it again with dadExists should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.htmldb.apache.parser.ApacheConfig;
 import oracle.sysman.htmldb.apache.parser.ContainerDirective;
@@ -38,6 +40,9 @@
 	 */
 	public static String rbName = "oracle/sysman/htmldb/defaultdad";
 
+	/** Logger for diagnostics on DAD creation and removal */
+	private static final Logger logger = Logger.getLogger(DadUtil.class.getName());
+
 	/**
 	 * Create a default DAD for HTML DB from the given properties, or from the
 	 * default resource bundle if no properties are given
@@ -76,26 +81,38 @@
 		if ( pFileName == null ) {
 			pFileName = rbName;
 		}
+		// kept outside the try block so a failure can report the key being processed
+		String pname = null;
 		try {
 			// pFileName is a bundle base name. A missing bundle throws and the method returns
-			// null. Every key of the bundle, parent bundles included, becomes one sub-directive.
+			// null after logging the DAD URL, the bundle name and the key being processed.
+			// Every key of the bundle, parent bundles included, becomes one sub-directive.
 			ResourceBundle rb = 
 				ResourceBundle.getBundle(pFileName);
 				DirectiveList dList = new DirectiveList();
 
-				String pname = null;
 				String pvalue = null;            
+				int count = 0;
 				Enumeration en = rb.getKeys();
 				while ( en.hasMoreElements() ) {
 					pname = (String)en.nextElement();
 					pvalue = rb.getString(pname);
 					dList.add(DirectiveFactory.create(pname, pvalue));
+					count++;
+				}
+				// all keys done; a later failure is not tied to a key
+				pname = null;
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Built " + count + " sub-directives for DAD " + dadURL
+							+ " from resource bundle " + pFileName);
 				}
 				return createDad(dadURL, dList);
 
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			String where = (pname == null) ? "" : " while processing key " + pname;
+			logger.log(Level.SEVERE, "Cannot create DAD " + dadURL + " from resource bundle "
+					+ pFileName + where, e);
 			return null;
 		}
 		
@@ -156,9 +173,14 @@
 		while (itr.hasNext() ) {
 			Directive d = (Directive)itr.next();
 			if (d.getValue().equals(dadURL) ) {
-				((ContainerDirective)d.getParent()).remove(d);
+				ContainerDirective parent = (ContainerDirective)d.getParent();
+				parent.remove(d);
 				isRemoved = true;
-			}
+				logger.info("Removed DAD " + dadURL + " from " + parent.getValue());
+			}
+		}
+		if (!isRemoved) {
+			logger.info("No DAD with URL " + dadURL + " found to remove");
 		}
 		return isRemoved;
 	}
